While the AI draft is still being generated, the draft section only makes its field read-only, so it looks stuck or broken. It should visibly show that work is in progress and stop when the draft is ready, without the text field jumping.

In the Review state, the screen passes `enabled = !uiState.isLoadingAnswer` to `AiDraftView`, and that is the only way the loading state reaches it. `AiDraftView` then draws the heading, a `Spacing.spacing_8` gap and the field. With `isLoadingAnswer` true and an empty `tempDraft`, the user gets a heading over an empty field that does not accept typing, and nothing in this section explains why.

I want `AiDraftView` to take a separate `isLoading` argument instead of treating `enabled == false` as loading. `enabled` defaults to false, so deriving progress from it would make every caller that just wants a read-only draft show a permanent progress bar. With `isLoading` defaulting to false, such callers keep what they have. I place it before `onValueChange`, so that the callback stays last and trailing-lambda calls still compile. A caller passing all four arguments by position would not compile, but the call here uses named arguments. Whether any other caller does this still has to be checked.

The indicator goes into the existing gap between heading and field. I turn the `Spacer` into a `Box` of the same `Spacing.spacing_8` height and draw an indeterminate `LinearProgressIndicator` inside it only while loading. Inserting the bar as an extra child of the `Column` would push the field down when generation starts and pull it back up when it ends. The bar uses `Colors.gray200` on a `Colors.gray100` track, because the Material default colour probably does not match this app's own palette. Its horizontal padding matches that of the heading.

For `isLoadingAnswer = true`, the present lines give a disabled field and an empty gap, while the new ones give the same disabled field with a moving bar above it. For `isLoadingAnswer = false`, the field is enabled and the gap is empty in both cases. A Compose test should pin down that a progress node exists only when `isLoading` is true, that `enabled = false` alone does not produce one, and that the field's top position is equal in both states.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -112,6 +113,7 @@
                     AiDraftView(
                         value = uiState.tempDraft,
                         enabled = !uiState.isLoadingAnswer,
+                        isLoading = uiState.isLoadingAnswer,
                         onValueChange = onDraftChange
                     )
                 }
@@ -172,13 +174,15 @@
 
 /**
  * A heading above a multi-line field. enabled defaults to false, so the field is read-only unless
- * the caller passes true.
+ * the caller passes true. isLoading shows a progress bar between the heading and the field; it is
+ * separate from enabled because a read-only draft is not necessarily one being generated.
  */
 @Composable
 fun AiDraftView(
     value: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    isLoading: Boolean = false,
     onValueChange: (String) -> Unit = {},
 ) {
     Column(
@@ -194,7 +198,23 @@
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.spacing_20)
         )
-        Spacer(modifier = Modifier.height(Spacing.spacing_8))
+        // The gap keeps its height with or without the bar, so the field does not move when
+        // loading starts or ends.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Spacing.spacing_8)
+                .padding(horizontal = Spacing.spacing_20),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Colors.gray200,
+                    backgroundColor = Colors.gray100,
+                )
+            }
+        }
         // The 120.dp bottom padding leaves room so the end of the text can scroll clear of the
         // save button laid over the column.
         MultiLineTextField(
